When rows are marked in edit mode and delete is tapped, the confirmation dialog only shows the generic prompt. It never says how many records are about to go, so after select-all or a long list of taps the user confirms blind. The dialog should state how many rows are selected. The existing "nothing selected" toast should stay as it is.

The delete case in onClick reads the checked map back from TrafficInfoAdapter.getCheckedStates(). It walks the entries with an iterator and stops at the first entry whose value is true. That is enough to choose between showDeleteDialog() and the "请选择要删除的选项" toast. It is not enough to say how many rows are checked. showDeleteDialog() then fills the content view with the fixed R.string.delete_prompt_traffic_info text and nothing else, so the user never learns the count. The loop also reads the key into an index variable that is never used, and it unboxes each value directly.

I want one small counting helper that takes the map and returns how many values are Boolean.TRUE. Both places use it. The delete case replaces its early-exit loop with that count and opens the dialog when the count is above zero, which is the same decision as today. showDeleteDialog() calls the helper on TrafficInfoAdapter.getCheckedStates() and appends the count to the resource text, in the "N条" style the fragment already uses for "总共：N条".

One alternative is to give showDeleteDialog an int parameter. Its no-argument signature is public, though, and other listeners may call it, so it counts for itself and the signature stays as it is. Another alternative is to put the count on the sure button. The content line is the more natural place, because the prompt already describes what is being deleted. Boolean.TRUE.equals keeps a null value from throwing, whereas the current direct unboxing would throw.

Take a map of {0:false, 1:true, 2:true}. Today the loop stops on key 1 and the dialog shows only the resource prompt. With the change the count is 2, the dialog opens, and the content reads the prompt followed by "（已选中2条）". For {0:false, 1:false} both versions show the toast and no dialog. With select-all over 7 rows the dialog now says "（已选中7条）".

The dialog inflates a fresh content view on every call, so the count is always current when it is shown. The existing isShowing check still keeps a second tap from swapping content that is already on screen. The comment above the map read still holds, since checks are still read from the adapter. The old comment about stopping at the first true entry becomes false and has to go. The Iterator and Map imports stay in place. A test should pin three things: a map with no true values still gives the toast; a map with k true values opens the dialog and its text ends with the count k; and the count follows the adapter's map rather than the fragment's own field.

@@ -518,17 +518,10 @@
 			HashMap<Integer,Boolean> checkedStates = TrafficInfoAdapter.getCheckedStates();
 			List<ComplaInfoBean> deletedList = new ArrayList<ComplaInfoBean>();			
 			deletedList.addAll(trafficList);
-			Iterator<Map.Entry<Integer, Boolean>> iterator=checkedStates.entrySet().iterator(); 
-			boolean hasCheck = false;
-			// Stops at the first true entry; for {0:false, 1:true, 2:false} it ends on key 1 and
-			// opens the dialog. HashMap order does not matter, since only whether any entry is
-			// true is used.
-			while(iterator.hasNext()&&!hasCheck){
-			    Map.Entry<Integer, Boolean> entry=iterator.next();
-			    hasCheck = entry.getValue();
-			    int index = entry.getKey();
-			}	
-			if(hasCheck){
+			// Counts every true entry; for {0:false, 1:true, 2:true} the count is 2 and the
+			// dialog opens. HashMap order does not matter for a count.
+			int checkedCount = countChecked(checkedStates);
+			if(checkedCount > 0){
 				showDeleteDialog();
 			}else{
 				Toast.makeText(getActivity(), "请选择要删除的选项", Toast.LENGTH_SHORT).show();
@@ -559,6 +552,19 @@
 		
 	}
 	
+	/**
+	 * Number of positions whose checked flag is true; null values count as unchecked.
+	 */
+	private int countChecked(HashMap<Integer,Boolean> states){
+		int count = 0;
+		for(Boolean checked : states.values()){
+			if(Boolean.TRUE.equals(checked)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void showDeleteDialog(){
 		// A new content view is inflated on every call, but the Dialog object is created once and
 		// reused.
@@ -569,7 +575,9 @@
 		TextView contentText = (TextView) deleteDialogView
 				.findViewById(R.id.exit_complaints_dialog_content);
 		titleText.setText(R.string.delete_prompt);
-		contentText.setText(R.string.delete_prompt_traffic_info);
+		// The prompt ends with how many rows are checked in the adapter's map.
+		contentText.setText(getString(R.string.delete_prompt_traffic_info)
+				+"（已选中"+countChecked(TrafficInfoAdapter.getCheckedStates())+"条）");
 		Button sureButton = (Button) deleteDialogView
 				.findViewById(R.id.exit_complaints_dialog_sure);
 		sureButton.setText(R.string.delete_btn);
